The tariff day strip does not always draw neighbouring slots edge to edge. Depending on the strip's width, two slots that share a boundary can be separated by a one-pixel gap or overlap by a pixel, although the schedule is continuous. The bars also keep the pixel sizes of the width they were first drawn for, so they no longer match the 24-hour scale when the strip is resized or gets its width late. Slots sharing a boundary should meet exactly, and the bars should always fit the strip's current width. Callers should not need to change.

The strip turns each slot into one or two bars, and each bar gets a width and a left margin in pixels. Both values come from the same scale, `oneHourWidth` and `oneMinWidth`, but `getView` rounds them separately: `width.roundToInt()` for the size and `margin.roundToInt()` for the position. The right edge of a bar is therefore the sum of two rounded numbers, while the left edge of the next bar is one rounded number. Nothing forces those two results to agree.

A strip of 1000px shows the problem. One hour is about 41.67px, so a slot from 02:00 to 04:00 has an offset of 83.33 and a width of 83.33, and both round to 83. The bar ends at pixel 166. A following slot that starts at 04:00 has an offset of 166.67, which rounds to 167, so one column stays empty between two slots that touch in the schedule. The error also goes the other way: a slot from 01:00 to 02:00 gets margin 42 and width 42 and ends at 84, while a slot starting at 02:00 begins at 83.

The second weakness concerns when the scale is read. The header comment says that drawing is posted so that it runs after layout, when the width is known, and the loop then reads `container.width`. That is a single reading. If the container is still 0 wide at that moment, every bar is 0 wide and nothing asks for another drawing. If the container later goes from 1000px to 600px, the bar for 02:00 to 04:00 stays at 83 with width 83, although it should now run from 50 to 100. Both faults have the same effect, namely that the pixels do not represent the hours, so I treat them together.

For the rounding, I want to stop computing widths from durations. Each slot has a start minute and an end minute within the day, and a single function, `edgeAt`, can map a minute to a rounded pixel column. `getView` then takes a left edge and a right edge, and the bar's width is their difference. Two slots that share 04:00 both call `edgeAt(240)` and must get the same answer. On the 1000px strip, the slot from 02:00 to 04:00 runs from 83 to 167 with a width of 84, and the next bar starts at 167. The slot from 01:00 to 02:00 runs from 42 to 83, so that overlap disappears as well.

I considered rounding widths up instead, since that would hide the gaps with very little code. It would make the overlaps more frequent, though, and the boundary would then depend on which bar is added last. Drawing the bars on a canvas would also work, but it would replace the child views altogether, and the fault lies only in the arithmetic. Keeping one `View` per bar leaves the colours and the order of the bars alone.

Working in minutes also simplifies the branches. The present condition compares the hours and then the minutes when the hours are equal. For ordinary clock values this is the same test as `endMinute < startMinute`. A slot that wraps past midnight still gives two bars, one from its start to the end of the day and one from the start of the day to its end. The example in the existing comment still holds: 22:30 to 06:00 on 240px gives a bar from 225 to 240, which is 15px, and a bar from 0 to 60. Equal start and end still falls into the normal branch, with both edges on the same pixel and a width of 0.

For the stale scale, I add a layout change listener on the container that calls `updateDisplay` when the width differs from the previous one. Comparing widths matters, because adding bars triggers further layout passes, and redrawing on each of them would never settle. Because `updateDisplay` posts its work, the children are not replaced in the middle of a layout pass. The children are cleared before each drawing, so a second run cannot stack bars. The first layout may cause one redundant drawing, which I accept. The listener also does nothing while `slots` is empty, so a strip that has never been given slots is left as it was inflated.

This relies on the container getting its width from its parent and not from the bars. That is probably so, since a container that wrapped its content would have no width to scale by before the first bar exists, but the layout resource is worth checking. The two fragments that use the view only call `updateSlots` with a list, and that signature does not change.

There is one visible trade-off. A bar's width can now differ by a pixel from its rounded duration, and a very short slot may collapse. On 1000px, the minute from 00:01 to 00:02 has both edges at pixel 1 and gets no width, whereas today it rounds up to 1px. For a strip meant to show a day of tariff periods, exact boundaries are worth more than that.

A test should lay the view out at 1000px with slots 02:00 to 04:00 and 04:00 to 06:00 and check that the first bar's right edge equals the second bar's left margin, 167. It should cover 22:30 to 06:00 at 240px, expecting the two bars given above, and a slot with equal start and end, expecting width 0. A last case should change the width to 600px without calling `updateSlots` again and expect the 02:00 to 04:00 bar to run from 50 to 100.

@@ -1,8 +1,9 @@
 /*
  * Draws a day's tariff slots as colored bars across a 24-hour strip. updateSlots replaces the
  * stored list and redraws. Drawing is posted to the container so that it runs after layout, when
- * the width is known. Each slot becomes one or two bars, with width and left margin scaled by
- * hours and minutes; full-hours slots use hp and the others use hc.
+ * the width is known, and runs again whenever that width changes. Each slot becomes one or two
+ * bars between pixel edges scaled from its start and end minutes; full-hours slots use hp and the
+ * others use hc.
  */
 package com.drarefen.atlantic.views.conso
 
@@ -22,6 +23,11 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+
     private lateinit var container: RelativeLayout
     val slots = mutableListOf<TariffSlot>()
 
@@ -30,6 +36,13 @@
         inflater.inflate(R.layout.tariff_day_view, this)
 
         container = findViewById(R.id.container)
+
+        // Bars are sized in pixels, so they only fit the width they were drawn for.
+        container.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft && slots.isNotEmpty()) {
+                updateDisplay()
+            }
+        }
     }
 
     fun updateSlots(slots: List<TariffSlot>) {
@@ -43,46 +56,39 @@
             // Clearing first keeps repeated updates from stacking old bars.
             container.removeAllViews()
             slots.forEach {
-                val oneHourWidth = container.width / 24f
-                val oneMinWidth = oneHourWidth / 60f
+                val startMinute = it.startHour * MINUTES_PER_HOUR + it.startMin
+                val endMinute = it.endHour * MINUTES_PER_HOUR + it.endMin
                 // An end before the start wraps past midnight, so the slot is split into
                 // start-to-midnight and midnight-to-end bars. For example, 22:30–06:00 on a 240px
                 // strip (10px per hour) gives a 15px bar at offset 225 and a 60px bar at 0. Equal
                 // start and end takes the normal branch, with width 0.
-                if (it.endHour < it.startHour || (it.endHour == it.startHour && it.endMin < it.startMin)) {
+                if (endMinute < startMinute) {
                     // cross day slot
-                    var endWidth = oneHourWidth * (24 - it.startHour)
-                    if (it.startMin != 0) {
-                        endWidth -= oneMinWidth * it.startMin
-                    }
-                    val endOffset = oneHourWidth * it.startHour + oneMinWidth * it.startMin
-                    container.addView(getView(endWidth, endOffset, it.isFullHours))
-
-                    val startWidth = oneHourWidth * it.endHour + oneMinWidth * it.endMin
-                    container.addView(getView(startWidth, 0f, it.isFullHours))
+                    container.addView(getView(edgeAt(startMinute), edgeAt(MINUTES_PER_DAY), it.isFullHours))
+                    container.addView(getView(edgeAt(0), edgeAt(endMinute), it.isFullHours))
 
                 } else {
                     // normal slot
-                    var startWidth = oneHourWidth * (it.endHour - it.startHour) + oneMinWidth * it.endMin
-                    if (it.startMin != 0) {
-                        startWidth -= oneMinWidth * it.startMin
-                    }
-                    val startOffset = oneHourWidth * it.startHour + oneMinWidth * it.startMin
-                    container.addView(getView(startWidth, startOffset, it.isFullHours))
+                    container.addView(getView(edgeAt(startMinute), edgeAt(endMinute), it.isFullHours))
                 }
             }
         }
 
     }
 
-    private fun getView(width: Float, margin: Float, isFullHours: Boolean): View {
+    // The pixel depends only on the minute and the strip width, so slots that share a boundary
+    // meet exactly. Rounding a bar's width on its own would leave gaps or overlaps.
+    private fun edgeAt(minute: Int): Int {
+        return (container.width * minute / MINUTES_PER_DAY.toFloat()).roundToInt()
+    }
+
+    private fun getView(leftEdge: Int, rightEdge: Int, isFullHours: Boolean): View {
         return View(context).apply {
-            val finalWidth = width.roundToInt()
             val height = dp2px(context, 18f)
 
-            val params = RelativeLayout.LayoutParams(finalWidth, height)
+            val params = RelativeLayout.LayoutParams(rightEdge - leftEdge, height)
             // Each bar is placed by its left margin alone, independent of the other bars.
-            params.setMargins(margin.roundToInt(), 0, 0, 0)
+            params.setMargins(leftEdge, 0, 0, 0)
 
             layoutParams = params
             setBackgroundColor(
